When a password reset fails, the screen is often left without anything useful to say. A failure the server sends with no text reaches the view as a blank or missing message. Worse, if issuing the reset request throws before any callback is registered, the submitting flag stays set. Every later tap on submit is then silently ignored until the screen is rebuilt, and nothing tells the user why. Failures should always reach the view with readable text, and a request that could not be issued should free the form for another try.

The view model sends the reset through `repository.resetPassword` with an anonymous `ApiCallback<Object>`. `onSuccess` posts a `BooleanStringHolder` with `success = true`. `onFailure(int code, String msg)` posts one with `success = false` and `message = msg`, copied unchanged. `submitting` is set to true just before the call, and only the callback's `onFinish` or `onCancel` sets it back to false. The early-return guard at the top of `submit` depends on that.

There are two weaknesses in that path. The first is the message. `msg` comes from the network layer and nothing stops it being null or empty. A 500 with no body, or a transport error with no description, is a likely case. For `onFailure(500, null)` the view today receives `success = false, message = null`. Whatever it displays is blank, or the literal text "null" if it concatenates. `code` is the only concrete information left about what went wrong, and it is dropped on the floor.

The second weakness is more serious. If `repository.resetPassword` throws synchronously, the callback is never invoked, so neither `onFinish` nor `onCancel` runs. That could happen while building the request, for example with an unexpected model value or a misconfigured client. The exception propagates out of `submit` with `submitting` still true. From then on every call to `submit` hits the first check and returns false. No toast appears and nothing is posted, so the screen is dead until the view model is recreated. The class comment says plainly that the flag is cleared only by those two callbacks, and that is exactly what makes the stuck state possible.

For the message I want a single place that turns `(code, msg)` into text the view can show. If `msg` has any non-blank content, it is passed through unchanged. A server that says "check code expired" should still be heard verbatim, and this keeps today's behaviour for every well-formed failure. If `msg` is null or only whitespace, the text becomes a fixed fallback with the code appended. For `onFailure(500, null)` the view then gets "Reset password failed (code 500)". For `onFailure(400, "   ")` it gets "Reset password failed (code 400)". For `onFailure(400, "Invalid code")` it still gets "Invalid code", as now.

The fallback text is a plain string constant and not a string resource. I am deliberately not adding a resource id here, because that would mean touching resource files outside this class. The only resource used today is the mismatch message. The fallback is kept private so nothing else starts depending on its wording.

For the stuck flag, I wrap the call to `repository.resetPassword` in a try/catch on `RuntimeException`. In the catch, `submitting` is cleared, a failure carrying the fallback text is posted to `resultLiveData`, and `submit` returns false. Returning false matches the documented contract: true means a request was actually sent, and here it was not. The caller then sees the same kind of result it already handles for failed requests, a `success = false` holder with a message. So the view needs no new code path to show it.

I considered clearing `submitting` in a `finally` block instead. That would be wrong. In the normal case the request is asynchronous, and the flag has to stay set until the callback finishes, so clearing it as soon as `resetPassword` returns would defeat the double-submit guard entirely. Only the exceptional path knows for certain that no callback is coming.

I also considered rethrowing after the cleanup. That would leave the flag consistent, but the exception would still escape into a click handler and probably crash the activity. Turning it into a posted failure is what the screen needs. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory are not swallowed and disguised as an ordinary reset failure.

Posting a failure now happens in two places, the callback and the catch, so I factor it into a small private helper that builds the holder and posts it. The `onFailure` body then becomes one call. The success branch stays as it is. The two helpers go just after `submit`, before `createRepository`, beside the code that uses them.

There are edge cases to think through. The repository could deliver `onFailure` synchronously and then throw afterwards. In that case the view gets two failure values in quick succession, and since `postValue` coalesces, it will most likely see only the last one. Either way the flag ends up cleared. If `onFinish` had already run before the throw, clearing the flag again does no harm. Input validation is not affected: the phone, check code and password checks still return false before the flag is ever set, and the mismatch toast is unchanged. `onCancel` still clears the flag without posting anything. A cancellation is most likely caused by the screen going away, so announcing it as a failure would be noise.

Two comments must change with this. The class header currently says the flag is cleared only by `onFinish` or `onCancel` and that failures carry "the server message". Both stop being strictly true, so the header should mention the fallback text and the exceptional path. The javadoc on `submit` lists the reasons for returning false as a pending request or rejected input. It needs a third reason, a request that could not be issued, and it should note that this case posts a failure and does not toast.

A test should pin down several cases. Stub the repository to call `onFailure(500, null)` and assert the posted holder has `success == false` and the message "Reset password failed (code 500)". Call `onFailure(400, "Invalid code")` and assert the message passes through unchanged. Stub `resetPassword` to throw an `IllegalStateException`: assert that `submit` returns false, that a failure holder is posted, and that `submitting` is false. Finally, with valid model data, check that a second `submit` is actually sent and not blocked by the guard.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen: the view fills model, requestCode asks a CaptchaHelper for a
  * check code tagged "resetpwd" and shows its text on the code button, and submit validates the
  * fields and calls the repository's resetPassword. The outcome is posted to resultLiveData as a
- * BooleanStringHolder, with success true, or false with the server message. The submitting flag
- * blocks a second request until the callback's onFinish or onCancel clears it.
+ * BooleanStringHolder, with success true, or false with the server message; a blank server message
+ * is replaced by a fixed text that carries the failure code. The submitting flag blocks a second
+ * request until the callback's onFinish or onCancel clears it, or until submit clears it itself
+ * because issuing the request threw and no callback will ever run.
  */
 package com.dorrivo.notes.view.login.vm;
 
@@ -32,6 +34,9 @@
     public RegisterModel model = new RegisterModel();
     public MutableLiveData<BooleanStringHolder> resultLiveData = new MutableLiveData<>();
 
+    // Used when a failure arrives without readable text, so the view never shows an empty message.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Reset password failed";
+
     @Override
     public void initData() {
 
@@ -51,8 +56,9 @@
     public boolean submitting;
 
     /**
-     * Returns true only when a request was actually sent. False means a request was pending or
-     * input was rejected, and only the password mismatch shows a toast.
+     * Returns true only when a request was actually sent. False means a request was pending, input
+     * was rejected, or the request could not be issued. Only the password mismatch shows a toast;
+     * a request that could not be issued posts a failure to resultLiveData instead.
      */
     public boolean submit() {
 
@@ -79,41 +85,71 @@
         // Set only after every check passes, so rejected input never leaves the flag stuck.
         submitting = true;
 
-        repository.resetPassword(model.getPhone(), model.getPsw(), model.getCheckCode(), new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(ResponseResult<Object> responseResult) {
+        try {
 
-                BooleanStringHolder booleanStringHolder = new BooleanStringHolder();
-                booleanStringHolder.success = true;
+            repository.resetPassword(model.getPhone(), model.getPsw(), model.getCheckCode(), new ApiCallback<Object>() {
+                @Override
+                public void onSuccess(ResponseResult<Object> responseResult) {
 
-                resultLiveData.postValue(booleanStringHolder);
-            }
+                    BooleanStringHolder booleanStringHolder = new BooleanStringHolder();
+                    booleanStringHolder.success = true;
 
-            @Override
-            public void onFinish() {
+                    resultLiveData.postValue(booleanStringHolder);
+                }
 
-                submitting = false;
-            }
+                @Override
+                public void onFinish() {
 
-            @Override
-            public void onCancel() {
+                    submitting = false;
+                }
 
-                submitting = false;
-            }
+                @Override
+                public void onCancel() {
 
-            @Override
-            public void onFailure(int code, String msg) {
+                    submitting = false;
+                }
 
-                BooleanStringHolder booleanStringHolder = new BooleanStringHolder();
-                booleanStringHolder.success = false;
+                @Override
+                public void onFailure(int code, String msg) {
 
-                booleanStringHolder.message = msg;
+                    postFailure(describeFailure(code, msg));
+                }
+            });
+        } catch (RuntimeException e) {
 
-                resultLiveData.postValue(booleanStringHolder);
-            }
-        });
+            // The request never went out, so no callback will clear the flag; clear it here.
+            submitting = false;
+
+            postFailure(UNKNOWN_FAILURE_MESSAGE);
+
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Keeps the server message when it has any text, otherwise falls back to a fixed text with the
+     * failure code so the user still learns that, and roughly how, the reset failed.
+     */
+    private static String describeFailure(int code, String msg) {
+
+        if (msg != null && !msg.trim().isEmpty()) {
+
+            return msg;
+        }
+
+        return UNKNOWN_FAILURE_MESSAGE + " (code " + code + ")";
+    }
+
+    private void postFailure(String message) {
+
+        BooleanStringHolder booleanStringHolder = new BooleanStringHolder();
+        booleanStringHolder.success = false;
+
+        booleanStringHolder.message = message;
+
+        resultLiveData.postValue(booleanStringHolder);
     }
 
     @Override
